Crash reports sent to the server say nothing about which thread crashed. A crash on the UI thread and one in a background worker look the same, which makes reports harder to sort out. Each report should name the crashing thread and its id.

`uncaughtException` receives both the `Thread` and the `Throwable`, but it only passes `ex` on to `formatErrorMessageByThrowable`. That method builds `error_msg` from the printed stack traces and the phone details, then hands it to `httpPostError`. The thread is dropped at the first step, so the server never learns where the crash happened. Whether it happened on the main thread matters a lot when reading these reports.

The fix is to keep the one-argument `formatErrorMessageByThrowable(Throwable)` as it is, since the crash report test calls it directly. It will delegate to a new two-argument overload that takes the thread first. The handler will call the overload with the thread it received. The thread line goes at the very top of `error_msg`, before the stack trace, so it is the first thing a reader sees. I considered adding the thread to the `httpSendError` parameters as a separate field instead. I am not doing that, because a new POST parameter is something the server would have to accept. Putting the thread inside the existing `error_content` text keeps the request exactly the same shape.

When the thread is null, which is what the one-argument path passes, the prefix is skipped entirely. That keeps the existing test's output byte-for-byte unchanged. `Thread.getName()` and `getId()` cannot throw, so the line is safe to build before the existing try block. A test should check two things. The two-argument call with a named thread should make the report start with that name and id. The one-argument call should still start directly with the exception text.

Example: a crash on the UI thread, named "main" with id 1, throwing `IllegalStateException("boom")`. Today the report begins with "java.lang.IllegalStateException: boom". After the change it begins with "崩溃线程:main(id=1)" on its own line, followed by the same trace and phone details. Calling `formatErrorMessageByThrowable(ex)` with no thread gives exactly today's text.

@@ -117,7 +117,7 @@
         if (ex == null) {
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
-            formatErrorMessageByThrowable(ex);
+            formatErrorMessageByThrowable(thread, ex);
         }
         try {
             // The 200 ms pause gives the upload thread a short head start before System.exit ends
@@ -142,7 +142,22 @@
      * @param ex
      */
     protected void formatErrorMessageByThrowable(Throwable ex) {
+        formatErrorMessageByThrowable(null, ex);
+    }
+
+    /**
+     * 格式化报错信息并上传，并在开头记录崩溃所在的线程
+     *
+     * @param thread 崩溃所在线程，为null时不记录
+     * @param ex
+     */
+    protected void formatErrorMessageByThrowable(Thread thread, Throwable ex) {
         String error_msg = "";
+
+        //记录崩溃所在的线程
+        if (thread != null) {
+            error_msg += "崩溃线程:" + thread.getName() + "(id=" + thread.getId() + ")\n";
+        }
 
         //获取错误的内容
         try {
